A screen that opens the calculator gets back the amount and a currency symbol, never the currency code. Symbols are shared: "$" and "¥" each stand for more than one currency, so the receiver cannot tell which one the user picked, although opening the calculator takes a code. The calculator contract should let a result, from the normal confirmation or from the special button, reach a listener with both its code and its symbol. Screens that only handle the symbol must keep compiling and receive what they receive today. The contract's comments should say clearly which value is which.

The contract describes a round trip that does not close. On the way in, openCalculateWithAmountAndCurrency takes a double and a String named code. On the way out, Listener.sendAmount takes the amount and a String named symbol, which its comment describes as the currency symbol. sendSpecialButtonClick has the same shape with the button type in front. Whatever the user picks, the listener is told only how the currency is written, not which currency it is.

That loses information, because a symbol does not identify a currency. Suppose the user enters 1200 and picks Chinese yuan, and the symbol in use for it is "¥". Under the present contract the listener receives sendAmount("1200", "¥"). If the user picks Japanese yen instead, the listener receives sendAmount("1200", "¥") again. Two different choices arrive as identical calls, and nothing the receiver does with the arguments can separate them.

The rest of the program suggests that this matters in practice. DiagnosisStepOneFragment names the second parameter of its sendAmount override currencyCode, while the contract says symbol. CategoryBudgetListFragment opens the calculator with a currency code. So at least one implementer reads the value as a code, and at least one caller needs a code to start from. I do not know whether the first is only a naming slip, but the contract invites it: both values are plain Strings, and the only guidance is a short parameter comment.

The most direct repair would be to let symbol carry the code instead. I rule that out, since every existing listener receives that argument today and some probably put it straight on screen. Such a change would compile everywhere and quietly turn "¥" into "CNY" in visible text. Adding a third parameter to sendAmount is no better, because every override, including the one in DiagnosisStepOneFragment, would stop matching.

So the code needs its own path beside the existing one. I add sendAmountWithCurrency(amount, code, symbol) and sendSpecialButtonClickWithCurrency(specialButtonType, amount, code, symbol) to Listener. Both have a body that calls the symbol-only method with the code left out. An implementer that knows nothing about them inherits that body and behaves as before. An implementer that cares about the currency overrides them and gets all three values.

I prefer separate names to overloads of sendAmount. With overloads, the two forms would differ only in how many Strings they take, and a reader of a call site would have to count arguments to know whether the code is included. The WithCurrency ending says so outright and echoes openCalculateWithAmountAndCurrency. For the order I put code before symbol, as View.setCurrency already does, so the pair reads the same way wherever both appear in the contract.

With the new methods the yuan case becomes sendAmountWithCurrency("1200", "CNY", "¥") and the yen case sendAmountWithCurrency("1200", "JPY", "¥"). A listener that overrides the method can now tell them apart. One that does not override it ends up in sendAmount("1200", "¥") in both cases, which is exactly what it gets at present.

The special button works the same way. SELECT_CATEGORY is 1, so an amount of 50 in Australian dollars with the symbol "$" arrives today as sendSpecialButtonClick(1, "50", "$"), and so does the same amount in US dollars. Through the new method the calls carry "AUD" and "USD" respectively. The inherited body still hands sendSpecialButtonClick the type 1, the amount "50" and the symbol "$". The type parameter keeps the SpecialButtonType annotation, so lint treats it as it does the existing one.

There is one trap, and it comes from View extending Listener. A view inherits the fallback bodies too. If a presenter calls sendAmountWithCurrency on a view that does not override it, the call lands in that view's own sendAmount and the code is gone before any outer listener sees it. Redeclaring the methods as abstract in View would force the issue, but it would also break the existing view classes. I state the duty in the View comment instead: a view that passes results on has to override both methods and forward the code.

This means the contract makes delivery possible but does not perform it by itself. The presenter has to choose the new methods, and CalculatorFragment, which is probably the class that forwards to the outer listener, has to pass them through. Both still have to be checked and moved over. Until then nobody's behaviour changes, because nothing calls the new methods. I think that is the right order, since the receiving side cannot ask for the code while the contract has no place for it.

A second hazard is double delivery. If a presenter called both the symbol-only method and the code-carrying one for a single confirmation, a listener with the inherited body would take the amount twice. The comment on Listener therefore says that one user action produces one call, through one of the two forms. It also matters that an override of the new method does not trigger sendAmount on its own, so an implementer that wants both has to call it. I write that down next to the methods, because someone might reasonably expect otherwise.

The surrounding comments need to follow. The header says that Listener receives the amount and the currency symbol, which is no longer the whole story, and the note on the SELECT_ values names the methods those ints travel through. On the code side, onAmountAndCurrencyAssigned, setCurrency, getCurrencyCode and openCalculateWithAmountAndCurrency all deal with codes, and getCurrencyCode has no comment at all. I spell out there that a code is meant and not a symbol. The amount still leaves as a String and enters as a double, so a screen that reopens the calculator has to convert it, and I mention that too.

Method bodies in an interface need Java 8 language level in the module. That is very likely already set in an Android project that mixes Java and Kotlin with androidx, but it has to be confirmed in the build configuration. Kotlin classes that implement Listener or View inherit such bodies without writing anything, so the existing overrides keep compiling.

A test should pin down the fallback with a small listener that implements only the three existing methods and records its calls. Calling sendAmountWithCurrency("1200", "CNY", "¥") on it should record exactly one sendAmount with "1200" and "¥", which would also catch code and symbol being swapped in the body. The special button deserves the same check, with the type included. A second listener that overrides the new methods should see the code and record no symbol-only call. Once the view forwards results, a test on it should confirm that "CNY" reaches the outer listener.

@@ -1,9 +1,12 @@
 /*
  * Defines the three roles of a calculator screen that produces an amount with a currency. The
  * Presenter receives key presses, currency choices and saved-state bundles. The View displays
- * amounts, operators, currency and errors. Listener receives the chosen amount and currency
- * symbol. Because View extends Listener, any view implementation must also accept sendAmount,
- * sendSpecialButtonClick and showWarningForCurrencySelector. The SELECT_ constants name the kind
+ * amounts, operators, currency and errors. Listener receives the chosen amount with its currency,
+ * either as the symbol alone or as the currency code and the symbol together. Several currencies
+ * can share a symbol, so only the code identifies the chosen one. Because View extends Listener,
+ * any view implementation must also accept sendAmount, sendSpecialButtonClick and
+ * showWarningForCurrencySelector, and it inherits sendAmountWithCurrency and
+ * sendSpecialButtonClickWithCurrency, which carry the code. The SELECT_ constants name the kind
  * of special button the view carries, and SpecialButtonType limits int parameters and returns to
  * those values, checked at source level only.
  */
@@ -22,8 +25,8 @@
 public interface CalculatorContract {
     /**
      * Consecutive values 0 through 8, one per special button kind. They travel as plain ints
-     * through setSpecialButtonType, getSpecialButtonType and sendSpecialButtonClick, so each must
-     * stay distinct.
+     * through setSpecialButtonType, getSpecialButtonType, sendSpecialButtonClick and
+     * sendSpecialButtonClickWithCurrency, so each must stay distinct.
      */
     int SELECT_NONE = 0;
     int SELECT_CATEGORY = 1;
@@ -54,24 +57,51 @@
     @Retention(RetentionPolicy.SOURCE)
     @interface SpecialButtonType {}
 
+    /**
+     * Each result can be delivered in two forms: with the symbol alone (sendAmount,
+     * sendSpecialButtonClick) or with the currency code as well (sendAmountWithCurrency,
+     * sendSpecialButtonClickWithCurrency). One user action must produce one call, through one of
+     * the two forms. The forms with the code fall back to the forms without it, so calling both
+     * would deliver the same result twice to a listener that does not override them.
+     */
     interface Listener {
         /**
          * 計算画面で選択した金額を引き渡します。
-         *
-         * @param amount 選択した金額
+         * 通貨記号は複数の通貨で共用されるため、通貨の特定には使用できません。
+         * 通貨コードが必要な場合は sendAmountWithCurrency をオーバーライドしてください。
+         *
+         * @param amount 選択した金額
+         * @param symbol 通貨記号（シンボル）。通貨コードではありません
+         */
+        void sendAmount(
+                String amount,
+                String symbol
+        );
+
+        /**
+         * 計算画面で選択した金額を、通貨を特定できる通貨コードと共に引き渡します。
+         * 既定の実装は、通貨コードを除いて sendAmount を呼び出します。
+         * オーバーライドした場合、sendAmount は自動的には呼び出されません。
+         *
+         * @param amount 選択した金額
+         * @param code 通貨コード
          * @param symbol 通貨記号（シンボル）
          */
-        void sendAmount(
-                String amount,
-                String symbol
-        );
+        default void sendAmountWithCurrency(
+                String amount,
+                String code,
+                String symbol
+        ) {
+            sendAmount(amount, symbol);
+        }
 
         /**
          * 計算画面のスペシャルボタンの操作を通知します。
+         * 通貨コードが必要な場合は sendSpecialButtonClickWithCurrency をオーバーライドしてください。
          *
          * @param specialButtonType スペシャルボタンの種類
          * @param amount 選択した金額
-         * @param symbol 通貨記号（シンボル）
+         * @param symbol 通貨記号（シンボル）。通貨コードではありません
          */
         void sendSpecialButtonClick(
                 @SpecialButtonType int specialButtonType,
@@ -80,6 +110,25 @@
         );
 
         /**
+         * 計算画面のスペシャルボタンの操作を、通貨を特定できる通貨コードと共に通知します。
+         * 既定の実装は、通貨コードを除いて sendSpecialButtonClick を呼び出します。
+         * オーバーライドした場合、sendSpecialButtonClick は自動的には呼び出されません。
+         *
+         * @param specialButtonType スペシャルボタンの種類
+         * @param amount 選択した金額
+         * @param code 通貨コード
+         * @param symbol 通貨記号（シンボル）
+         */
+        default void sendSpecialButtonClickWithCurrency(
+                @SpecialButtonType int specialButtonType,
+                String amount,
+                String code,
+                String symbol
+        ) {
+            sendSpecialButtonClick(specialButtonType, amount, symbol);
+        }
+
+        /**
          * 通貨選択時に警告を表示するかどうかを返します。
          */
         boolean showWarningForCurrencySelector();
@@ -160,7 +209,7 @@
          * 計算画面で指定の金額（通貨）が選択された時の処理を実行します。
          *
          * @param amount 金額
-         * @param currencyCode 通貨コード
+         * @param currencyCode 通貨コード。通貨記号（シンボル）ではありません
          */
         void onAmountAndCurrencyAssigned(double amount, String currencyCode);
     }
@@ -169,6 +218,11 @@
      * getContext gives the presenter a Context for resources. The SpecialButtonType annotation
      * ties setSpecialButtonType and getSpecialButtonType to the same value set that
      * Listener.sendSpecialButtonClick uses.
+     *
+     * A view that passes results on to another listener must override sendAmountWithCurrency and
+     * sendSpecialButtonClickWithCurrency and forward the code. The inherited bodies call the
+     * view's own sendAmount and sendSpecialButtonClick, so the code would be lost on the way and
+     * the other listener would get the symbol alone.
      */
     interface View extends Listener {
         Context getContext();
@@ -203,19 +257,26 @@
 
         /**
          * 計算画面にて選択された通貨を設定して表示します。
+         * 引数の順序は Listener.sendAmountWithCurrency と同じく、通貨コード、通貨記号の順です。
          *
          * @param code 通貨コード
          * @param symbol 通貨記号（シンボル）
          */
         void setCurrency(String code, String symbol);
 
+        /**
+         * 計算画面の通貨の通貨コードを取得します。通貨記号（シンボル）ではありません。
+         */
         String getCurrencyCode();
 
         void hideCurrency();
 
         /**
          * Takes amount and code in the same order and types as
-         * Presenter.onAmountAndCurrencyAssigned(double, String).
+         * Presenter.onAmountAndCurrencyAssigned(double, String). The code is the kind of value that
+         * Listener.sendAmountWithCurrency delivers, so a listener can keep it and pass it back
+         * here; the symbol from Listener.sendAmount does not fit. The amount is delivered as a
+         * String and has to be converted first.
          */
         void openCalculateWithAmountAndCurrency(double amount, String code);
 
